Stepping the predictor threshold with the spinner can land a hair off the value it displays. Seven steps up from 0.5 the spinner shows 0.57 but holds 0.5700000000000001, so a case whose P(class) is exactly 0.57 can be counted as predicted !class. Each step should land on exactly the decimal shown, within the same 0 to 1 range, so the matrix matches the threshold on screen.

The threshold spinner runs on a plain SpinnerNumberModel built from doubles, with STEPSIZE as the increment, so every step is a binary floating point addition or subtraction. Neither 0.01 nor most two-digit decimals have an exact double, and the sum is sometimes not the double closest to the decimal the user expects. The editor formats the value with df, whose pattern stops at 14 fraction digits, so an error in the sixteenth digit never shows. What the user reads and what the spinner holds then differ, with no sign of it.

Starting from the initial 0.5, the first six steps up happen to land on the right doubles, ending at 0.56. The seventh computes 0.56 + 0.01 and gets 0.5700000000000001, while the spinner displays 0.57. The matrix is presumably counted by comparing P(class) with that held value using >=, so a case at exactly 0.57 falls on the wrong side. Going down, 0.47 - 0.01 gives 0.45999999999999996, shown as 0.46. With decimal stepping the same two moves give 0.57 and 0.46, the same doubles one gets by parsing those texts.

I want to correct this where the step is taken, in the spinner's model. Rounding inside the change listener would repair the threshold used for counting but leave the spinner holding a different number, and the next step could start from the stray one. Snapping to multiples of STEPSIZE would be worse, because the editor's format allows far finer thresholds than hundredths and a typed 0.125 should step to 0.135, not to a neighbouring hundredth. Widening df would only expose the noise. So a small subclass of SpinnerNumberModel overrides getNextValue and getPreviousValue and does the sum in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.56 and 0.01 enter as exactly those decimals and the result converts back to the nearest double.

The ends of the range need care, since overriding those methods also replaces the library's own limit check. A step that would leave the range has to return null, which is how a spinner model says there is no further value. From 0.99 the next value is 1.0 and is allowed; from 1.0 the sum is 1.01 and is refused. Downwards, 0.01 reaches exactly 0.0 and the following step is refused. The result stays a Double, like the value the model starts with, and because the class still extends SpinnerNumberModel the existing number editor should accept it unchanged.

A test can drive the spinner through getNextValue and setValue: seven steps from 0.5 must equal 0.57 with no tolerance, and continuing must arrive at exactly 1.0 and then yield null. The mirror run should pass through 0.46 and finish at exactly 0.0. A start at 0.125 confirms that finer thresholds are not pulled onto the hundredths. Callers only construct the panel and call updateMatrix or clearMatrix, so nothing on their side has to change.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,6 +45,39 @@
 	private static final DecimalFormat dfpercent = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
 	/**
+	 * Steps in decimal arithmetic, so the value held is exactly the one displayed. With plain
+	 * doubles 0.56 + 0.01 gives 0.5700000000000001, which a case at 0.57 does not reach.
+	 */
+	private static class DecimalStepSpinnerModel extends SpinnerNumberModel
+	{
+		DecimalStepSpinnerModel(double value, double minimum, double maximum, double stepSize)
+		{
+			super(value, minimum, maximum, stepSize);
+		}
+
+		public Object getNextValue()
+		{
+			return step(BigDecimal.valueOf(getStepSize().doubleValue()));
+		}
+
+		public Object getPreviousValue()
+		{
+			return step(BigDecimal.valueOf(getStepSize().doubleValue()).negate());
+		}
+
+		private Object step(BigDecimal delta)
+		{
+			double stepped = BigDecimal.valueOf(getNumber().doubleValue()).add(delta).doubleValue();
+			// Null tells the spinner that there is no further value in this direction.
+			if (stepped < ((Number) getMinimum()).doubleValue() || stepped > ((Number) getMaximum()).doubleValue())
+			{
+				return null;
+			}
+			return new Double(stepped);
+		}
+	}
+
+	/**
 	 * Last model shown, or null after a clear; the spinner reuses it to redraw the matrix at a new
 	 * threshold.
 	 */
@@ -59,7 +93,7 @@
 
 		JPanel bottombar = new JPanel(new GridLayout(1, 2));
 		bottombar.add(new JLabel("Predictor threshold"));
-		final JSpinner threshold = new JSpinner(new SpinnerNumberModel(new Double(predictorThreshold), new Double(0.0), new Double(1.0), new Double(STEPSIZE)));
+		final JSpinner threshold = new JSpinner(new DecimalStepSpinnerModel(predictorThreshold, 0.0, 1.0, STEPSIZE));
 		threshold.setEditor(new DataUtil.DecimalFormatJSpinnerNumberEditor(threshold, df));
 		threshold.addChangeListener(new ChangeListener()
 		{
